Once the face frame starts its flash animation, nothing can stop it. For the full second the frame ignores every state it is given, and if the screen goes away mid-flash the animators keep running against a view that is no longer attached. Hosts need a way to end the flash early so that a new state is drawn straight away, for example when capture is aborted or restarted. The frame should also stop its own flash when it is detached from its window, so a view that is attached again is not left stuck ignoring states.

Today applyState sets animating to true when it receives FLASH_ANIMATION, and the first thing it checks on every call is that flag. While the flag is set, it returns without touching the indicators, the image or the bounds. It then creates two animators: a ValueAnimator that takes the top margin from topMarginPx down to 0, and an ObjectAnimator that moves the view's own left, top, right and bottom. Both run for 1000 ms. Both animators live only in local variables, so once applyState returns nothing holds them.

The flag is cleared in only two ways. FrameAnimatorListener2 calls setAnimating(view, false), probably when the bounds animator finishes. A caller can also write the field or call setAnimating directly. The second way is a poor tool, though. Clearing the flag while the animators are still running lets applyState draw a still state, but on the next animation frame the bounds animator overwrites the bounds it set. The margin animator keeps writing the margin the same way, so the frame ends up in a mix of both. With no reference to the animators, no caller can stop them. That is the gap.

The wanted outcome is a public way to end the flash early. It should stop both animators and clear the flag, so the next applyState call is drawn normally. I will keep the two animators in private fields, marginAnimator and boundsAnimator, assigned just before each one is started. I will add a public cancelFlashAnimation that cancels whichever of the two is present and sets animating to false. Keeping the existing local variables and only handing them to the fields keeps the animation setup itself, its ranges and its 1000 ms durations exactly as they are.

One alternative the code suggests is to let callers keep using setAnimating(view, false). But that static setter exists so the end listener can use it inside an expression. It only flips the flag and knows nothing about the animators, so it cannot stop them. Changing it would also change what FrameAnimatorListener2 gets when it calls it at the natural end. So setAnimating stays as it is, and the new method is the one that does both steps.

cancelFlashAnimation moves both fields into locals and nulls the fields before calling cancel. Cancelling an ObjectAnimator dispatches onAnimationCancel and then onAnimationEnd to its listeners. That end event probably reaches FrameAnimatorListener2, which clears the flag again, which does no harm. Clearing the fields first means that any callback during the cancel that calls back into the view finds nothing left to cancel. The method then sets animating to false itself, so it does not rely on the listener. If no flash has run, both fields are null, and the only effect is clearing the flag. If a flash already finished, cancel on an ended animator does nothing. So the method is safe to call at any time.

Cancelling does not restore the bounds. The frame keeps whatever left, top, right, bottom and top margin the animators had reached. That fits how applyState already works. Only the front and muscle states (OFF, ON, OK and the MUSCLE variants) reset the size and the top margin, and the flash states keep whatever bounds they already have. So a host that wants the normal frame back cancels and then applies one of those states. I will say this in the method's comment rather than force a state inside the method, because the host knows which state comes next.

The second part is onDetachedFromWindow. A detached view cannot show the flash. Leaving its animators running keeps animating true for up to a second after detachment. If the view is attached again within that time, its first states are ignored. Overriding onDetachedFromWindow to call cancelFlashAnimation before super fixes that. Callers will notice this change: detaching during a flash now ends it at once, instead of at the one-second mark.

Here is an example with a 1080 px display, a view of 984 by 1210 and a margin of 100. The bounds animator takes the right edge to 1080 and the bottom to bottom + 18. Suppose the host calls applyState(ON) 500 ms in. Today the call is dropped, and the frame finishes growing. With the change, the host first calls cancelFlashAnimation. The flag becomes false, both animators stop about halfway, and applyState(ON) then sets the layout params from the cached 984 by 1210 size, puts the top margin back to 100 and requests layout. The next layout pass replaces the half-animated bounds with the laid-out ones. The second example is calling cancelFlashAnimation before any flash has run. Today there is nothing to compare with. With the change it only sets animating to false, and the view looks the same.

The header comment says the flag is reset only through setAnimating or the field, and that becomes incomplete. It has to mention the new cancel path and detachment. The comment in applyState about ignoring updates during the flash stays true, because ignoring still happens while the flag is set. The setAnimating comment also stays true.

A test should check these cases. After applyState(FLASH_ANIMATION), a call to cancelFlashAnimation leaves animating false, and a following applyState(OK) changes the image resource and the indicator visibility. Calling cancelFlashAnimation twice, or before any flash, does not throw. Detaching the view during a flash clears the flag. A flash that runs to its end without being cancelled still ends with the flag cleared by the existing listener.

@@ -5,7 +5,8 @@
  * restores the top margin. For FLASH_ANIMATION it sets the animating flag and runs two one-second
  * animators that stretch the frame to the full display width and remove its top margin. While
  * animating is true, every applyState call is ignored until the flag is reset through setAnimating
- * or the field.
+ * or the field, or until cancelFlashAnimation stops both animators and clears it. Detaching the
+ * view from its window cancels a running flash animation the same way.
  */
 package asia.liquidinc.ekyc.applicant.face.ui;
 
@@ -44,6 +45,9 @@
     public boolean animating = false;
     public Point displaySize;
     public Size faceFrameSize;
+    // Animators of the most recent flash animation, kept so that it can be cancelled early.
+    private ValueAnimator marginAnimator;
+    private ObjectAnimator boundsAnimator;
 
     public FaceFrameView(Context context) {
         super(context);
@@ -146,6 +150,7 @@
             FaceFrameHolder holder = new FaceFrameHolder(this);
             ValueAnimator valueAnimator = ValueAnimator.ofInt((int) margin, 0);
             valueAnimator.addUpdateListener(new FaceFrameAnimatorListener(holder));
+            marginAnimator = valueAnimator;
             valueAnimator.setDuration(1000).start();
             IntPair topRange = new IntPair(tx, targetTop);
             IntPair rightRange = new IntPair(right, displayWidth);
@@ -173,6 +178,7 @@
             objectAnimator.addUpdateListener(focusLimitProgressListener);
             FrameAnimatorListener2 animatorListener = new FrameAnimatorListener2(boxes);
             objectAnimator.addListener(animatorListener);
+            boundsAnimator = objectAnimator;
             objectAnimator.setDuration(1000).start();
         }
     }
@@ -213,4 +219,33 @@
         requestLayout();
     }
 
+    /**
+     * Stops a running flash animation and clears the animating flag, so the next applyState call
+     * is rendered again. The frame keeps the bounds and top margin the animators had reached;
+     * applying a front or muscle state afterwards restores the default size and margin. Safe to
+     * call when no flash animation is running, in which case only the flag is cleared.
+     */
+    public void cancelFlashAnimation() {
+        // Clear the fields first so that listeners called back during cancel find nothing to stop.
+        ValueAnimator margin = marginAnimator;
+        ObjectAnimator bounds = boundsAnimator;
+        marginAnimator = null;
+        boundsAnimator = null;
+        if (margin != null) {
+            margin.cancel();
+        }
+        if (bounds != null) {
+            bounds.cancel();
+        }
+        animating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer show the flash; stopping it here keeps the animators from
+        // running on and keeps the flag from blocking states applied after the view is reattached.
+        cancelFlashAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
